The cross-reference type codes form a fixed set, but the type that holds them is only a class with constants. Callers cannot list the codes or switch over them, and the set depends on instances filling a shared map during class loading in a delicate order. Lookup by name also follows the machine's default locale, so a lower-case name containing an "i" is not found under Turkish settings. Please make this a proper Java enumeration with locale-independent lookup. Existing constants, their text, forName and its warning for unknown names must keep working as they do now.

The type is a hand-built enumeration. Two public static final instances, SENDSALE_SHIPMENT and SEND_SALE, are created through a private constructor, and each one puts itself into the static map values_ while it is being constructed. That map is the only record of which codes exist, it is private, and the only thing done with it besides filling it is the get in forName. A caller who wants every code, or wants to branch on a code in a switch, has nothing to work with.

The registration is also fragile. values_ is declared at the bottom without an initialiser, and the constructor creates it when it finds null, because the public instances are built first. The comment there explains this, which shows how easy it is to get wrong: giving values_ an innocent-looking "= new HashMap" at its present position would run after both instances had registered and replace the filled map with an empty one. Every forName call with a non-null name would then warn and return null, with no compile error to point at the cause.

The second fault is in the lookup key. forName uses argName.trim().toUpperCase(), which follows the JVM's default locale. Take "sendsale_shipment". Under an English default it becomes "SENDSALE_SHIPMENT" and the instance is found. Under a Turkish default the "i" becomes a dotted capital, the key no longer equals the registered name, and the caller gets the warning and null for a perfectly good code. The other code has no "i", so " send_sale " becomes "SEND_SALE" and is found under either setting, which would make the failure look arbitrary. With Locale.ROOT both inputs resolve to their instances whatever the default is.

I could repair the class in place: move the map above the instances, make it final, and expose an unmodifiable view. That fixes the ordering trap only as long as nobody moves the field back, and it still leaves callers without switch. A real enum settles all of it in the language. The set is fixed by declaration, values() lists it in that order, and no registry exists to be filled too early or wiped. The private constructor already rules out outside subclasses, so nothing that compiles today can be extending the type.

I keep an explicit string per constant instead of leaning on the enum's own name(). Send-sale code calls PartyCrossReferenceTypeCode.SEND_SALE.toString() both to set a party relationship type code on an id and to fill a query parameter, so that text probably ends up matched against stored rows. If the text came from the Java identifier, renaming a constant would quietly change it. With name_ held separately, the identifier and the code can differ if they ever need to. Both literals are already trimmed and in upper case, so the constructor can store them as given, and a comment there should say that lookup relies on it.

For the lookup I walk values() and compare name_ with the normalised input. With two codes, a separate map would bring back static state for no practical gain, and an enum constructor may not touch a non-constant static field anyway. valueOf is no substitute: it throws for an unknown name, is case-sensitive, and matches the identifier instead of the code. An unmatched name falls out of the loop into the same warning, with the same text and stack trace, and then returns null. An empty string takes that path both before and after.

The enum syntax forces one rearrangement: constants must come first in the body, so logger_ moves below them. That is safe because the constructor does not log, and forName can be reached from outside only once the class has begun initialising through its constants. HashMap and Map are no longer needed as imports, while Locale is. The file's opening comment describes instances registering themselves in a map, so it has to change too.

For callers, the constants remain static fields of the same type, so the send-sale calls compile unchanged and still receive "SEND_SALE". What they gain is values(), switch, and the ordering and serialisation every enum has. One thing still has to be checked: whether any framework code handles this type reflectively, since some serialisers and mappers treat enums differently from plain classes.

A test should pin the text of both constants, the order and length of values(), and that " send_sale " yields SEND_SALE. It should set the default locale to Turkish, look up "sendsale_shipment", expect SENDSALE_SHIPMENT, and restore the locale afterwards. An unknown name such as "OTHER" should still give null and not an exception, because that is the easiest behaviour to lose when moving to an enum.

@@ -1,11 +1,10 @@
 /*
- * Keeps a fixed set of named cross-reference type codes and looks them up by name. Each instance
- * registers itself in a shared static map under its trimmed upper-case name as it is constructed.
+ * Keeps a fixed set of named cross-reference type codes, lists them in declaration order and looks
+ * them up by name, ignoring case and surrounding spaces.
  */
 package dtv.pos.customer.type;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,14 +20,14 @@
  * </p>
  *
  */
-public class PartyCrossReferenceTypeCode {
-    private static final Logger logger_ = LogManager.getLogger(PartyCrossReferenceTypeCode.class);
-
+public enum PartyCrossReferenceTypeCode {
     /* Public Instances */
 
-    public static final PartyCrossReferenceTypeCode SENDSALE_SHIPMENT = new PartyCrossReferenceTypeCode("SENDSALE_SHIPMENT");
+    SENDSALE_SHIPMENT("SENDSALE_SHIPMENT"),
 
-	public static final PartyCrossReferenceTypeCode SEND_SALE = new PartyCrossReferenceTypeCode("SEND_SALE");
+    SEND_SALE("SEND_SALE");
+
+    private static final Logger logger_ = LogManager.getLogger(PartyCrossReferenceTypeCode.class);
 
     /* Methods */
 
@@ -38,19 +37,25 @@
         }
 
         // Lookup ignores case and surrounding spaces, so " send_sale " becomes "SEND_SALE" and
-        // returns the SEND_SALE instance. An unknown name returns null after the warning below.
-        PartyCrossReferenceTypeCode t = values_.get(argName.trim().toUpperCase());
+        // returns the SEND_SALE instance. The root locale keeps this true under every default
+        // locale: Turkish rules would turn the "i" of "sendsale_shipment" into a dotted capital.
+        // An unknown name returns null after the warning below.
+        String name = argName.trim().toUpperCase(Locale.ROOT);
 
-        if (t == null) {
-            logger_
-                    .warn(
-                            "There is no instance of ["
-                                    + PartyCrossReferenceTypeCode.class.getName()
-                                    + "] named [" + argName + "].",
-                            new Throwable("STACK TRACE"));
+        for (PartyCrossReferenceTypeCode t : values()) {
+            if (t.name_.equals(name)) {
+                return t;
+            }
         }
 
-        return t;
+        logger_
+                .warn(
+                        "There is no instance of ["
+                                + PartyCrossReferenceTypeCode.class.getName()
+                                + "] named [" + argName + "].",
+                        new Throwable("STACK TRACE"));
+
+        return null;
     }
 
     @Override
@@ -59,20 +64,12 @@
     }
 
     private PartyCrossReferenceTypeCode(String argName) {
-        name_ = argName.trim().toUpperCase();
-
-        // Static fields are initialised in source order, so values_ is still null when the first
-        // public instance is built, and the map is created here on first use.
-        if (values_ == null) {
-            values_ = new HashMap<String, PartyCrossReferenceTypeCode>();
-        }
-
-        values_.put(name_, this);
+        // forName compares against this text as it stands, so every code above must be written
+        // trimmed and in upper case.
+        name_ = argName;
     }
 
     /* Fields */
 
     private final String name_;
-
-    private static Map<String, PartyCrossReferenceTypeCode> values_;
 }
